When the system recreates the registration screen while the camera, picker or crop screen is in front, or on rotation, the returned photo is silently dropped. Already chosen images and the picked expiry date are also lost. The user has to redo those steps without knowing why. Keep them across recreation.

Each upload handler sets one of isClick1, isClick2 or isClick3 before leaving for the picker or the camera. onActivityResult relies on those flags to decide which File and preview receive the cropped result. image1 to image3, isUpload1 to isUpload3 and the limit text all live only in fields of the instance. Nothing saves them, so a recreated activity starts with every flag false and every File null. The EditTexts restore their own text. The limit AppCompatTextView is not editable and probably does not keep its text.

Take a user who fills slots 1 and 2, picks an expiry date and then taps upload3, and the activity is destroyed while the camera is open. With the current code, the crop result reaches the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch with all three isClick flags false, so nothing is stored. The user sees both earlier previews gone and an empty expiry field. Register then shows the "no_upload_front", "no_upload_back" and "no_upload_body" toasts and the empty toast. With the change, isClick3 comes back true, so image3 and its preview are filled. image1, image2 and limit are put back too, and register passes these checks.

I want the state to travel in the saved-instance Bundle. A persistent store such as MySave would wrongly survive a real exit. I save the three isClick flags, the limit text and the path of each uploaded image, writing null for empty slots. On restore I rebuild each File and its preview through one small helper, and derive each isUpload flag from whether a File came back, so flag and File can never disagree. The restore runs in onCreate after the Intent extras are read. That does not clash with the EditTexts, whose own saved text is applied later in the normal restore pass.

The signature stays out of scope: isSign starts false again, and the board probably starts blank, so the "sign" toast still asks for a new signature. That is consistent. The crop output files probably sit in the app cache and normally still exist after recreation; if one vanished, the upload would still be attempted with a missing File, as today with a stale path. A test should recreate the activity with isClick3 set and then deliver a crop result. It should check that image3 is set and that slots 1 and 2 and limit keep their values.

@@ -123,6 +123,22 @@
             birth = bundle.getString("birth");
         }
 
+        // After recreation (e.g. while the camera or cropper is in front) the pending slot, the
+        // chosen images and the expiry date come back; the signature has to be drawn again.
+        if (savedInstanceState != null)
+        {
+            isClick1 = savedInstanceState.getBoolean("isClick1");
+            isClick2 = savedInstanceState.getBoolean("isClick2");
+            isClick3 = savedInstanceState.getBoolean("isClick3");
+            limit.setText(savedInstanceState.getString("limit"));
+            image1 = restoreImage(savedInstanceState.getString("image1"), upload1);
+            image2 = restoreImage(savedInstanceState.getString("image2"), upload2);
+            image3 = restoreImage(savedInstanceState.getString("image3"), upload3);
+            isUpload1 = image1 != null;
+            isUpload2 = image2 != null;
+            isUpload3 = image3 != null;
+        }
+
         // The whats icon shows only when MySave.getCountry returns 2, and for 4 an extra string is
         // appended to the name hint.
         whats.setVisibility(MySave.getCountry(activity) ==  2 ? View.VISIBLE : View.GONE);
@@ -213,6 +229,28 @@
         isClick2 = false;
         isClick3 = true;
         MyTool.startCamera(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isClick1", isClick1);
+        outState.putBoolean("isClick2", isClick2);
+        outState.putBoolean("isClick3", isClick3);
+        outState.putString("limit", limit.getText().toString());
+        outState.putString("image1", isUpload1 ? image1.getPath() : null);
+        outState.putString("image2", isUpload2 ? image2.getPath() : null);
+        outState.putString("image3", isUpload3 ? image3.getPath() : null);
+    }
+
+    private File restoreImage(String path, AppCompatImageView view)
+    {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        view.setImageURI(Uri.fromFile(file));
+        return file;
     }
 
     @Override
